The index-lookup variants 0 to 20 of IndexedLambda are written out as twenty-one near-identical switch cases. Only three things vary between them: the container type data is cast to, the target type, and whether the boxed index is passed too. That makes it hard to see which container a variant expects or to add a variant safely, and the comment listing the casts can drift from the code. The cases should be grouped by the call they make, with each variant's container expectation stated once. Every existing caller must get exactly the same results and exceptions as today.

Today the b method of IndexedLambda handles variants 0 to 20 with one case each. Every case converts the argument with ((Number)arg).intValue(), casts data to a container and calls get with that index. It then hands the element to one of four kinds of target. Cases 0, 2, 10 and 15 call d4.IndexedItemKeys.l with the boxed index and the element. Case 8 calls SearchScreenLambda.b. Cases 17 to 20 call DispatchLambda.b. The rest call ItemKeyFactory.b. The container cast is the only other thing that changes. Variants 3 and 20 cast to Q.c_2, variants 4, 5, 7, 16 and 17 cast to ArrayList, and the rest cast to List.

That information is spread over about a hundred lines of copy-pasted blocks. The only summary of the container rule is a prose comment above case 1, and nothing keeps that comment honest. To check what variant 13 expects, I have to find its block among a dozen look-alikes. To add a twenty-second list variant, I would paste a twenty-second copy of the same five lines and hope the cast in it is the one I meant. The shape is an invitation to a mistake that looks right.

I want two separate things in the code, each stated once. The first is the container each variant reads from. The second is what each variant does with the element. The container rule goes into a small private helper, elementAt. It switches on this.variant: Q.c_2 for 3 and 20, ArrayList for 4, 5, 7, 16 and 17, and List for everything else. The cases in b then collapse into fall-through groups keyed by target type. One group covers 0, 2, 10 and 15 for IndexedItemKeys.l. One covers 1, 3 to 7, 9, 11 to 14 and 16 for ItemKeyFactory.b. One covers 17 to 20 for DispatchLambda.b. Case 8 stays as it is, because it is the only SearchScreenLambda variant and already reads from a plain List, which matches the helper's default.

Another idea the code suggests is to drop the variant-keyed casts and use instanceof checks on data. That would pick get from whatever container happens to arrive. I reject it because it changes behaviour. Today variant 4 given a List that is not an ArrayList fails with ClassCastException. An instanceof dispatch would accept it silently. Callers rely on the casts only implicitly, but a change whose goal is readability must not relax a contract as a side effect. A second idea is one generic helper that takes the target as a parameter. That does not fit either. The four target types expose different methods, b and l, with different arities, so a single call site would need casts or a lambda per variant anyway.

The order of evaluation needs checking, because a refactor like this can quietly move an exception from one place to another. In every original case the index conversion comes first. Then, in the IndexedItemKeys cases only, comes the boxing. Then the data cast and get, then the target cast and call. With the new lines the index conversion and boxing still happen inside the case before elementAt is called. elementAt performs the data cast and the get, and only after it returns does the case cast the target. So a wrong data type still fails before a wrong target type would. An out-of-range index still fails in get before the target is touched.

Here is a concrete example. Take variant 4 built with an ArrayList holding "a" and "b", called with arg 1. Today case 4 casts data to ArrayList, get(1) yields "b", and ItemKeyFactory.b receives "b". With the new lines, variant 4 falls into the ItemKeyFactory group. elementAt sees variant 4, casts to ArrayList, returns "b", and the same b call receives "b". If the same variant is built with an unmodifiable List instead, both versions throw ClassCastException from the ArrayList cast.

A second example is variant 0 over a two-element List called with arg 2. Today case 0 boxes 2, then get(2) throws IndexOutOfBoundsException before IndexedItemKeys.l is reached. With the new lines the group for 0, 2, 10 and 15 boxes 2 and calls elementAt(2). For variant 0 that takes the default List branch, and get(2) throws the same exception at the same point.

The program builds these objects with known variants. LazyListBuilder passes an entries collection with variants 4 and 15 and a value with variants 6 and 8. SearchScreenLambda passes items with variants 3 and 20, and BrowseListContent passes lists with 16 through 19. None of those call sites changes. Each variant maps to the same cast and the same target call it had, so they keep compiling and get identical results. The constructor and the public fields variant, target and data stay untouched.

The helper's default branch deserves a moment. elementAt returns the List cast for any variant not named in its switch. Only b calls it, and b calls it only from the list groups, so in practice that covers 0 to 2, 6, 9 to 15, 18 and 19. If someone later calls elementAt from a non-list variant, it will attempt a List cast on whatever data is there. That would surface as a ClassCastException rather than a wrong answer. That is acceptable for a private helper, and I note the intended scope in its comment.

Comments have to follow the code. The header comment at the top of the class describes variants 0 to 20 in general terms. I extend it to say that the cases are grouped by the call they make and that the container type is settled in one lookup. I reflow the next sentence about variants 21 and 22 so the paragraph still reads cleanly. The comment above case 1 currently lists which variants read from which container. That list now belongs next to elementAt, so the comment in b just points there instead of repeating it. The comment on variants 17 to 20 stays true and stays in place, now above one grouped case instead of four. The comment on variant 8 is untouched along with its case.

Variants 21 and up are deliberately out of scope. The placement variants 21 and 22 pass layer blocks of different static types, R3.c_2 and C0.j_2, to u0.P_2.h. That probably resolves to different overloads, so merging them is not a pure rearrangement. The effect-scope variants 23, 25 and 27 each build a D.C0_2 with its own code and side effect. The draw variants differ in what they draw. None of those share the copy-paste pattern that makes the list variants hard to read.

Testing should pin down each variant from 0 to 20. For each, a test should check that the correct container cast applies, by passing a matching container and confirming the element reaches the target. It should also pass a mismatched one where the casts differ, such as a plain List for variant 4 or an ArrayList for variant 3, and confirm ClassCastException still occurs. For variants 0, 2, 10 and 15, a test should confirm that l receives the boxed index first and the element second. An out-of-range index for any list variant should still raise IndexOutOfBoundsException without touching the target. A stub target that records calls would show this.

The net effect is that b loses the bulk of its repetition while the class keeps exactly the same behaviour. The per-variant container contract now lives in one short switch. Adding a list variant becomes two label lines, one in the helper if it needs a non-List container and one in the group for its target. That is the kind of change a reviewer can verify at a glance.

@@ -2,8 +2,10 @@
  * A single function class whose behaviour is picked by variant. It holds a target and a data
  * object, and their expected types depend on that variant. Variants 0 to 20 map a list index to a
  * result: they fetch the element at that index from data and pass it to the target, sometimes
- * together with the boxed index. Variants 21 and 22 place the target at the origin with a layer
- * block. Variants 23 to 27 handle an effect scope and return a new object. The remaining variants
+ * together with the boxed index; their cases are grouped by the call they make on the target, and
+ * the container type each one reads is settled in a single lookup. Variants 21 and 22 place the
+ * target at the origin with a layer block. Variants 23 to 27 handle an effect scope and return a
+ * new object. The remaining variants
  * draw onto a draw scope.
  */
 package app.vantage.jobs;
@@ -32,49 +34,31 @@
          // Variants 0, 2, 10 and 15 share this shape: the target's l receives the index first and
          // the element second. An index outside the data makes get throw
          // IndexOutOfBoundsException.
-         case 0: {
+         case 0:
+         case 2:
+         case 10:
+         case 15: {
             int index = ((Number)arg).intValue();
             Integer boxedIndex = index;
-            Object element = ((List)this.data).get(index);
+            Object element = this.elementAt(index);
             return ((d4.IndexedItemKeys)this.target).l(boxedIndex, element);
          }
          // Variants that call b pass only the element; here the index serves just for the lookup.
-         // data must match each variant's cast. Variants 3 and 20 read from a Q.c_2; 4, 5, 7, 16
-         // and 17 read from an ArrayList; the others read from a List.
-         case 1: {
+         // data must match the container type that elementAt casts to for each variant.
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 16: {
             int index = ((Number)arg).intValue();
-            Object element = ((List)this.data).get(index);
-            return ((ItemKeyFactory)this.target).b(element);
-         }
-         case 2: {
-            int index = ((Number)arg).intValue();
-            Integer boxedIndex = index;
-            Object element = ((List)this.data).get(index);
-            return ((d4.IndexedItemKeys)this.target).l(boxedIndex, element);
-         }
-         case 3: {
-            int index = ((Number)arg).intValue();
-            Object element = ((Q.c_2)this.data).get(index);
-            return ((ItemKeyFactory)this.target).b(element);
-         }
-         case 4: {
-            int index = ((Number)arg).intValue();
-            Object element = ((ArrayList)this.data).get(index);
-            return ((ItemKeyFactory)this.target).b(element);
-         }
-         case 5: {
-            int index = ((Number)arg).intValue();
-            Object element = ((ArrayList)this.data).get(index);
-            return ((ItemKeyFactory)this.target).b(element);
-         }
-         case 6: {
-            int index = ((Number)arg).intValue();
-            Object element = ((List)this.data).get(index);
-            return ((ItemKeyFactory)this.target).b(element);
-         }
-         case 7: {
-            int index = ((Number)arg).intValue();
-            Object element = ((ArrayList)this.data).get(index);
+            Object element = this.elementAt(index);
             return ((ItemKeyFactory)this.target).b(element);
          }
          // Variant 8 is the only one that forwards to a SearchScreenLambda.
@@ -83,67 +67,13 @@
             Object element = ((List)this.data).get(index);
             return ((SearchScreenLambda)this.target).b(element);
          }
-         case 9: {
-            int index = ((Number)arg).intValue();
-            Object element = ((List)this.data).get(index);
-            return ((ItemKeyFactory)this.target).b(element);
-         }
-         case 10: {
-            int index = ((Number)arg).intValue();
-            Integer boxedIndex = index;
-            Object element = ((List)this.data).get(index);
-            return ((d4.IndexedItemKeys)this.target).l(boxedIndex, element);
-         }
-         case 11: {
-            int index = ((Number)arg).intValue();
-            Object element = ((List)this.data).get(index);
-            return ((ItemKeyFactory)this.target).b(element);
-         }
-         case 12: {
-            int index = ((Number)arg).intValue();
-            Object element = ((List)this.data).get(index);
-            return ((ItemKeyFactory)this.target).b(element);
-         }
-         case 13: {
-            int index = ((Number)arg).intValue();
-            Object element = ((List)this.data).get(index);
-            return ((ItemKeyFactory)this.target).b(element);
-         }
-         case 14: {
-            int index = ((Number)arg).intValue();
-            Object element = ((List)this.data).get(index);
-            return ((ItemKeyFactory)this.target).b(element);
-         }
-         case 15: {
-            int index = ((Number)arg).intValue();
-            Integer boxedIndex = index;
-            Object element = ((List)this.data).get(index);
-            return ((d4.IndexedItemKeys)this.target).l(boxedIndex, element);
-         }
-         case 16: {
-            int index = ((Number)arg).intValue();
-            Object element = ((ArrayList)this.data).get(index);
-            return ((ItemKeyFactory)this.target).b(element);
-         }
          // Variants 17 to 20 forward the element to a DispatchLambda instead of an ItemKeyFactory.
-         case 17: {
-            int index = ((Number)arg).intValue();
-            Object element = ((ArrayList)this.data).get(index);
-            return ((DispatchLambda)this.target).b(element);
-         }
-         case 18: {
-            int index = ((Number)arg).intValue();
-            Object element = ((List)this.data).get(index);
-            return ((DispatchLambda)this.target).b(element);
-         }
-         case 19: {
-            int index = ((Number)arg).intValue();
-            Object element = ((List)this.data).get(index);
-            return ((DispatchLambda)this.target).b(element);
-         }
+         case 17:
+         case 18:
+         case 19:
          case 20: {
             int index = ((Number)arg).intValue();
-            Object element = ((Q.c_2)this.data).get(index);
+            Object element = this.elementAt(index);
             return ((DispatchLambda)this.target).b(element);
          }
          case 21: {
@@ -220,4 +150,27 @@
          }
       }
    }
+
+   /*
+    * Fetches the element at index from data for the list variants 0 to 20, casting data to the
+    * container each of them expects: Q.c_2 for variants 3 and 20, ArrayList for 4, 5, 7, 16 and
+    * 17, and List for every other list variant. Data of another type makes the cast throw
+    * ClassCastException, and an index outside the data makes get throw
+    * IndexOutOfBoundsException. Only the list cases of b call this.
+    */
+   private Object elementAt(int index) {
+      switch (this.variant) {
+         case 3:
+         case 20:
+            return ((Q.c_2)this.data).get(index);
+         case 4:
+         case 5:
+         case 7:
+         case 16:
+         case 17:
+            return ((ArrayList)this.data).get(index);
+         default:
+            return ((List)this.data).get(index);
+      }
+   }
 }
